A community task with a progress message shows that progress only on the activity that was attached when the request started. When the screen is rebuilt while the request runs, the task is detached and attached to the new activity, but the new activity shows no progress at all. The old activity is never told to take its progress down. The user then sees a screen that looks idle while a login or profile request is still under way. The progress should move with a running task: leave the activity it is detached from and appear on the activity it is attached to.

Today the progress is shown in exactly one place, onPreExecute. It checks that a progress message is set and that the activity is a BaseActivity, then calls showProgress on it. It is hidden only through hideProgress: onPostExecute calls it, as do dismissProgress and the fragments that call it directly, and it repeats the same check against whatever activity is attached at that moment. attach and detach only swap the activity, urls and callback fields. They never touch the progress.

So when a task outlives its activity, the progress stays behind. The first activity shows it in onPreExecute. detach clears the field, so the task no longer knows about that activity. attach to the second activity sets the field, but the second activity never got a showProgress call. When onPostExecute finally runs, it hides progress on the second activity, which was never showing any. The first activity, if it is still around, keeps its indicator. If it is being destroyed, that is probably a dialog left over on a dying window. The program already uses this pattern: the profile activity detaches its task, and the profile and condition fragments attach a task that may still be running to a fresh activity. So the gap is real and not hypothetical.

I want the show and hide to follow the task's life instead of only its start and end. When a task that is running is detached, it should hide progress on the activity it leaves. When a running task is attached to a different activity, it should hide progress on the old one, if one is still set, and show progress on the new one. To avoid repeating the show check a second time, I pull the body of onPreExecute into a private showProgress helper. onPreExecute and attach both call it. The public hideProgress stays as it is, and its comment now points at the helper instead of onPreExecute.

The condition is getStatus() == Status.RUNNING. The file already uses getStatus in isFinished, so this stays within what the base task offers. PENDING matters because the constructor itself calls attach. At that point the status is pending and nothing must be shown yet, since onPreExecute will do it. FINISHED means onPostExecute has already hidden the progress, so a late attach or detach must not show it again. On the main thread, RUNNING covers the whole stretch from onPreExecute to onPostExecute. attach and detach run on the main thread too, so there is no race with those two callbacks. If attach happens after doInBackground ends but before onPostExecute, the new activity shows the progress briefly, and onPostExecute then hides it there. That is the right owner.

Attaching the same activity again while running should do nothing, or the indicator would flicker. So attach compares the incoming activity with the current field and moves the progress only when they differ. After detach, the field is null, so attaching any real activity counts as a move. Hiding on the null field is a no-op, because hideProgress fails its instanceof check. With no progress message set, progressMessage is 0. Both helpers then do nothing, so tasks without progress behave exactly as before. Callers like the condition fragment, which call hideProgress themselves after attach, still work: hiding twice on a BaseActivity is probably harmless, and that is worth checking in BaseActivity.

Take a task with progress message R.string.Wird_angemeldet____ that is running a login when the screen rotates from activity A to activity B. Under the present lines, A shows the progress. detach leaves A's indicator up, and attach(B, ...) shows nothing on B. The login answer then calls hideProgress on B, which hides nothing. Under the new lines, detach hides the indicator on A, attach(B, ...) shows it on B, and onPostExecute hides it on B. For a task that has already finished, for example one the profile fragment checks with isFinished right after attaching, neither the present nor the new lines show anything.

No signature changes. attach, detach, hideProgress and dismissProgress keep their names and parameters, and the callback outcome is untouched. I also update the header comment, the class comment and the attach comment, which now have to say that the progress moves with the task.

A test should pin down several cases with a stub BaseActivity that counts showProgress and hideProgress calls. First, the constructor shows nothing. Second, detach while running hides once on the old activity. Third, attach while running to a new activity shows once there. Fourth, reattaching the same activity changes nothing. Fifth, attach and detach after the task finishes call neither method.

@@ -5,7 +5,8 @@
  * against the urls and lets the handler read the answer. ApiError and JSONException are both
  * folded into one returned ApiError, where null means success. onPreExecute and onPostExecute show
  * and hide the progress on a BaseActivity and report the outcome to the callback. attach and
- * detach swap the activity and callback that these main-thread steps use.
+ * detach swap the activity and callback that these main-thread steps use; while the task runs,
+ * they also move the progress from the activity left to the activity attached.
  */
 package de.mirorix.community;
 
@@ -31,7 +32,8 @@
  * One request to the community, built by CommunityUrls and CommunityRequests and sent in the
  * background; its outcome goes to the callback on the main thread. With a progress message set,
  * the activity shows it while the request runs. A task that outlives its activity is detached and
- * attached to the next one; an outcome arriving while detached is dropped.
+ * attached to the next one, and its progress goes along; an outcome arriving while detached is
+ * dropped.
  */
 public class CommunityTask extends BaseAsyncTask<Void, Void, ApiError> {
 
@@ -90,15 +92,29 @@
 
     /**
      * Used by the constructor and again to hand a running task to a new activity, so a later
-     * onPostExecute reaches the new callback.
+     * onPostExecute reaches the new callback. A running task also hides its progress on the
+     * previous activity and shows it on the new one.
      */
     public void attach(final Activity activity, final CommunityUrls urls, final ApiCallback callback) {
+        // Only a running task moves its progress; a pending one shows it in onPreExecute and a
+        // finished one has already hidden it.
+        final boolean moving = getStatus() == Status.RUNNING && activity != this.activity;
+        if (moving) {
+            hideProgress();
+        }
         this.activity = activity;
         this.urls = urls;
         this.callback = callback;
+        if (moving) {
+            showProgress();
+        }
     }
 
     public void detach() {
+        // A running task takes its progress off the activity it leaves.
+        if (getStatus() == Status.RUNNING) {
+            hideProgress();
+        }
         activity = null;
         callback = null;
     }
@@ -243,8 +259,14 @@
         executeInParallel();
     }
 
+    private void showProgress() {
+        if (progressMessage != 0 && activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showProgress(progressMessage, false);
+        }
+    }
+
     public void hideProgress() {
-        // Repeats the check in onPreExecute, so the progress is hidden only where it was shown.
+        // Repeats the check in showProgress, so the progress is hidden only where it was shown.
         if (progressMessage != 0 && activity instanceof BaseActivity) {
             ((BaseActivity) activity).hideProgress();
         }
@@ -256,9 +278,7 @@
 
     @Override
     protected void onPreExecute() {
-        if (progressMessage != 0 && activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showProgress(progressMessage, false);
-        }
+        showProgress();
     }
 
     @Override
